The conversation screen spells out the same step more than once in several places: leaving a group chat from the notice dialog, showing the group title with its member count, caching a member's display name in the group, setting the manager and owner flags, and showing a private contact's name or remark. Each copy must be kept in step by hand, and a change to one is easily missed in the other. Please state each of these steps once. What the user sees, what is cached and what isGroupManager() and isGroupMaster() return must stay as they are.

The weakness here is repetition, not a wrong result. Several steps in this activity exist as two near-identical copies, and the reader has to compare them word by word to learn whether they differ. Some do not differ at all, and others differ in a single value. I want each step to have one statement, so that the next change to a title format or a cache call is made in one place and cannot be half done.

The clearest case is the dialog listener. onPositiveClick and onNegativeClick both remove the GROUP conversation for targetId through ImManager and then call finish(). Nothing depends on which button is pressed. I give that pair of calls a private method with a name that says what it does and let both callbacks use it. The order matters and stays: the conversation is removed first, then the screen closes. Having one callback invoke the other would be shorter, but it would read as if a cancel were a confirm.

The group title is built by the same expression twice, once when the screen restarts and once when the group response arrives. Both join title, an opening bracket, memberCount and the closing text. The restart path also sets the plain title immediately before the full one, which the comment there admits is overridden. With title "Team" and memberCount 5, that path sets "Team" and then "Team(5人)". With a single method for the full title it sets "Team(5人)" directly, and the response path yields the same text.

I let that method read the two fields instead of taking parameters. Both places already store the values just before showing them: the restart path assigns title from the cached group, and the response path assigns memberCount from userList.size(). Passing them in would only repeat what the fields hold. The null check on the cached group stays in front of the assignment, so a missing group still leaves the title alone. If the count has not been filled when the screen restarts, the method prints whatever the field holds, exactly as the present expression does.

In the member loop, the two branches of the nickname check each build a GroupUserInfo and each hand it to refreshGroupUserInfoCache. Only the third constructor argument differs: the account nickname when the group nickname is empty, the group nickname otherwise. So the real decision is about one string, and the object and the cache call belong after that decision. I replace the empty value with the fallback and then build and cache once.

Take a member whose group nickname is empty and whose account nickname is "Ann". At present the first branch caches "Ann". Afterwards the empty string is replaced by "Ann" and the shared call caches "Ann". A member whose group nickname is "Captain" takes the else branch today and skips the replacement later, and "Captain" is cached in both cases. The local variable is reassigned, which is safe because nothing after it in the loop body there needs the untouched value.

The role flags are the wordiest part. Each level goes into a local int, and an if/else then assigns false for zero and true for anything else. That is simply a comparison with zero, so I assign the comparison itself. A manager level of 0 gives false, and 1 gives true, as now. I compare with != 0 rather than == 1, because the existing else branch accepts every non-zero value, and the comment above it says so. A level of 2 therefore still counts as true.

These flags matter beyond this screen. PokePlugin reads isGroupMaster() and isGroupManager() from the activity, so both accessors keep their names and results. The assignments also stay inside the check that the entry belongs to the logged-in account, next to isGroupMember = true. Moving them outside would let the last member in the list decide the role, which would be a real fault and not a simplification.

The private contact branch has the same shape as the nickname one. For isFriend equal to 0 it caches and shows name; for a friend it caches and shows the remark, provided the remark is not empty. I choose the string first and then test, cache and show it once. The test is new for the non-friend path, but it cannot change anything there, because the enclosing condition already requires name to be non-empty.

With nickname "Bob" and isFriend 0, the title becomes "Bob" before and after. With isFriend 1 and remark "Boss", it becomes "Boss" in both. With isFriend 1 and an empty remark, neither version touches the cache or the title, so the fallback to name must not creep in through the conditional. The null-to-empty conversions around setTitle go away, since TextUtils.isEmpty has already ruled out null for the chosen string. The remark is still read only for friends.

I considered one shared method for both name-caching steps, as they look alike. They do not really match: one feeds the group cache of RongIM with a group id, the other goes through ImManager with an avatar Uri and also changes the title. Folding them together would need flags or unused arguments and would hide the difference. Two local simplifications are easier to read, and they leave the rest of the response handling in its present order.

A test should pin the results rather than the structure. Useful cases are both dialog buttons removing the conversation and finishing, the title "Team(5人)" after a response and after a restart, the cached name with and without a group nickname, levels 0, 1 and 2 for each role, and the three contact cases above. ChatTest already asserts that a freshly created activity is finishing in its scenario; none of the steps touched here decides that, so it should probably hold without any adjustment.

@@ -106,19 +106,33 @@
         builder.setListener(new CommonDialogFragment.ButtonListener() {
             @Override
             public void onPositiveClick(View v, Bundle bundle) {
-                ImManager.getInstance().removeConversation(targetId, Conversation.ConversationType.GROUP);
-                finish();
+                leaveGroupConversation();
             }
 
             @Override
             public void onNegativeClick(View v, Bundle bundle) {
-                ImManager.getInstance().removeConversation(targetId, Conversation.ConversationType.GROUP);
-                finish();
+                leaveGroupConversation();
             }
         });
         // The dialog is attached under the tag "logout_dialog"; the tag is only a fragment lookup
         // key here.
         builder.build().show(getSupportFragmentManager(), "logout_dialog");
+    }
+
+    /**
+     * 删除本地群会话并关闭界面
+     */
+    private void leaveGroupConversation() {
+        ImManager.getInstance().removeConversation(targetId, Conversation.ConversationType.GROUP);
+        finish();
+    }
+
+    /**
+     * 在标题栏显示群名称和成员人数
+     */
+    private void showGroupTitle() {
+        // Example: five members with title "Team" give the title "Team(5人)".
+        getTitleBar().setTitle(title + "(" + memberCount + "人)");
     }
 
     /**
@@ -447,10 +461,7 @@
             Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
             if (group != null) {
                 title = group.getName();
-                getTitleBar().setTitle(title);
-                // This second call overrides the plain title with the member count, e.g.
-                // "Team(5人)".
-                getTitleBar().setTitle(title + "(" + memberCount + "人)");
+                showGroupTitle();
             }
         }
         if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
@@ -614,9 +625,8 @@
                     return;
                 }
                 List<GroupMemberResponseEntity.GroupInfoBean.UsersBean> userList = groupInfo.getUsers();
-                // Example: five users with title "Team" give the title "Team(5人)".
                 memberCount = userList.size();
-                getTitleBar().setTitle(title + "(" + memberCount + "人)");
+                showGroupTitle();
                 final List<UserInfo> users = new ArrayList<>();
                 String userAccount = loginInfo.getUserInfo().getUserAccountId();
 
@@ -638,30 +648,18 @@
                     // The SDK's group nickname cache uses the member's group nickname, falling
                     // back to their account nickname when it is empty.
                     if (TextUtils.isEmpty(groupMemberNickName)) {
-                        GroupUserInfo groupUserInfo = new GroupUserInfo(group.getId(), m.getUserInfo().getUserAccountId(), m.getUserInfo().getNickName());
-                        RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
-                    } else {
-                        GroupUserInfo groupUserInfo = new GroupUserInfo(group.getId(), m.getUserInfo().getUserAccountId(), groupMemberNickName);
-                        RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
+                        groupMemberNickName = m.getUserInfo().getNickName();
                     }
+                    GroupUserInfo groupUserInfo = new GroupUserInfo(group.getId(), m.getUserInfo().getUserAccountId(), groupMemberNickName);
+                    RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
 
                     String id = u.getUserAccountId();
                     // Only the logged-in account's entry sets the role flags; any non-zero manager
                     // or master value counts as true.
                     if (id.equals(userAccount)) {
                         isGroupMember = true;
-                        int manageLevel = m.getIsGroupManager();
-                        int masterLevel = m.getIsGroupMaster();
-                        if (manageLevel == 0) {
-                            isGroupManager = false;
-                        } else {
-                            isGroupManager = true;
-                        }
-                        if (masterLevel == 0) {
-                            isGroupMaster = false;
-                        } else {
-                            isGroupMaster = true;
-                        }
+                        isGroupManager = m.getIsGroupManager() != 0;
+                        isGroupMaster = m.getIsGroupMaster() != 0;
                     }
 
                     String addNickName = u.getNickName();
@@ -695,16 +693,11 @@
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
                 // Example: isMyFriend 0 shows and caches the nickname; a friend with remark "Boss"
                 // shows "Boss"; a friend with no remark keeps the old title.
-                if (isFriend == 0) {
-                    ImManager.getInstance().refreshUserInfo(info.getUserAccountId(), name, Uri.parse(url));
-                    getTitleBar().setTitle(name == null ? "" : name);
-                } else {
-                    //备注名称
-                    String remarkName = userEntity.getFriendRemark();
-                    if (!TextUtils.isEmpty(remarkName)) {
-                        ImManager.getInstance().refreshUserInfo(info.getUserAccountId(), remarkName, Uri.parse(url));
-                        getTitleBar().setTitle(remarkName == null ? "" : remarkName);
-                    }
+                //好友使用备注名称
+                String shownName = isFriend == 0 ? name : userEntity.getFriendRemark();
+                if (!TextUtils.isEmpty(shownName)) {
+                    ImManager.getInstance().refreshUserInfo(info.getUserAccountId(), shownName, Uri.parse(url));
+                    getTitleBar().setTitle(shownName);
                 }
             }
         } else if (requestCode == -3) {
